Deleting bids from the multiple-bid list is unreliable. Each row's delete button remembers the index its row had when it was last bound, not the index it has when tapped. A quick tap after an earlier delete, before the list has redrawn, can remove the wrong bid. A second tap on a row that is already sliding away can crash the screen. The refresh after a delete also asks for more rows than remain. Every tap should remove exactly the bid shown on that row, and taps on rows already being removed should do nothing.

Today `onBindViewHolder` gives `btnDelete` a lambda that captures the `position` argument. On a tap it calls `arrayMultipleBids.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, arrayMultipleBids.size())`. The comment above it claims this is safe because the range-changed call rebinds the later rows and so refreshes their captured indices. That rebinding only happens on the next layout pass, though. Until then, every row below the deleted one still holds an index that is one too high.

Two things go wrong in that gap. Take four bids. If I delete index 1 and then tap the delete button on the row that was at index 2 (now at 1) before the layout runs, its lambda still says 2. It removes the bid that was originally at index 3, which is the wrong one. Tapping delete on the last row, index 3, removes it and leaves three bids. The removed view stays on screen and clickable while its removal animation runs. A second tap runs `remove(3)` on a list of size 3, and `ArrayList` throws `IndexOutOfBoundsException`.

The range-changed call is also off. Its second argument is a count, not an end index. After deleting index 1 of four, it calls `notifyItemRangeChanged(1, 3)`, which claims rows 1 to 3 while only rows 1 and 2 exist. After deleting the last row, index 3, it claims rows 3 to 5 in a list of three. The rows whose index actually shifts are those from `position` to the end, so the count should be `arrayMultipleBids.size() - position`. For the two examples that gives 2 and 0.

The code itself suggests one alternative: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside the lambda instead of the captured `position`. That would work, but it still allocates a new listener on every bind, and the captured parameter would stay in reach as a tempting mistake. I prefer to attach the listener once in `onCreateViewHolder`, right after building the holder. At that point there is no bind-time position to capture, so the listener has to ask the holder for its current position when tapped. `getAdapterPosition()` accounts for pending adapter updates that have not been laid out yet. So after deleting index 1, the row that was at 2 reports 1 straight away. A holder whose item has been removed reports `RecyclerView.NO_POSITION`. I am using `getAdapterPosition()` rather than the newer binding-position call because it is available on every RecyclerView version this adapter could be built against.

The removal logic moves into a small private method that takes the position read at tap time. It returns without doing anything when that position is `NO_POSITION` or not below `arrayMultipleBids.size()`, and otherwise removes the bid and sends both notifications. The bounds check is cheap and also protects against a position that no longer fits the shared list. Because `arrayMultipleBids` is the caller's list by reference, the caller probably reads it later to submit bids. A silent wrong removal there is worse than a crash, which is one more reason to read the live position.

With the new lines, the four-bid examples go like this. Deleting index 1 and then quickly tapping the row that was at 2 removes index 1 of the now three-element list, the intended bid, and sends `notifyItemRangeChanged(1, 1)`. Deleting index 3 sends `notifyItemRangeChanged(3, 0)`, and a second tap on the departing row gets `NO_POSITION` and is ignored, so the list stays at three and nothing throws.

`onBindViewHolder` keeps filling `tvSelectType`, `tvPanna` and `tvPoints` from the bound bid exactly as before. It just no longer touches the button. The misleading comment there goes away. The class header comment also describes the listener as removing "that index", so it needs to say the index is read when the button is tapped.

Existing tests that create a holder, bind position 1 on a list and check `getItemCount()` still get the same count, since binding never changes the list. A useful new test would build four bids, click the delete button of the holder for the last row twice, and assert the list has three items afterwards with no exception thrown. Another would delete index 1 and then click the holder that was at index 2, asserting that the remaining bids are the original first and fourth.

@@ -1,7 +1,7 @@
 /*
  * Shows the same bid rows through a RecyclerView adapter. Each bind fills the type, panna and
- * points, and gives the delete button a listener that removes that index from the caller's list,
- * which is shared by reference.
+ * points. Each row's delete button removes the row's current index, read when the button is
+ * tapped, from the caller's list, which is shared by reference.
  */
 package com.obdadex.aryanmatka.adapter;
 
@@ -32,7 +32,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_multiple_bids, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's position when tapped,
+        // so it never acts on an index that has shifted since the row was last bound.
+        holder.btnDelete.setOnClickListener(v -> removeBid(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -42,19 +46,23 @@
         holder.tvPanna.setText(bid.getPanna());
         holder.tvPoints.setText(bid.getPoints());
 
-        // The lambda captures the bind-time position. Example: with four bids, deleting index 1
-        // leaves three, and notifyItemRangeChanged(1, 3) rebinds the rows now at indices 1 and 2,
-        // so their listeners point to their new indices.
-        holder.btnDelete.setOnClickListener(v -> {
-            arrayMultipleBids.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, arrayMultipleBids.size());
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrayMultipleBids.size();
+    }
+
+    private void removeBid(int position) {
+        // NO_POSITION means the row is already being removed; a second tap on a row that is
+        // still animating away lands here and must leave the list alone.
+        if (position == RecyclerView.NO_POSITION || position >= arrayMultipleBids.size()) {
+            return;
+        }
+        arrayMultipleBids.remove(position);
+        notifyItemRemoved(position);
+        // Only the rows after the removed one change index; the second argument is their count.
+        notifyItemRangeChanged(position, arrayMultipleBids.size() - position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
